When someone taps like, the action bar can't show the result right away without a full state refresh. showLikedIcon and showUnlikedIcon only swap the heart pair. The like icon and the like count stay as they were until the caller calls updateState again, and that call needs all nine values.

The bar should offer one call that marks the diary liked or unliked on screen. It should switch the like icon and move the like count up or down by one, based on what the bar last showed. The count must never drop below zero. Calling it again with the state already shown must change nothing.

Today the bar has two ways to change what it shows. updateState takes nine arguments and redraws everything from them. The like icon resource is picked from isLike, the like count text is blank for any value of 0 or less, and colors, the forward/comment choice, share visibility and the heart pair all follow their flags. showLikedIcon and showUnlikedIcon touch only likeIconIdle and likeIconActive, as the header comment says.

What is missing is the common case of a tap on the like entry. The listener gets onLikeClicked, and the natural response is to flip the icon and bump the count at once, before any server reply. To do that today, the caller has to call updateState again with every value. So it has to keep its own copy of the forward, comment and share counts and all five flags just to change one number. The bar itself forgets what it last drew, so it cannot help.

I want the bar to remember the two values that a like changes: the like count and the like flag it last displayed. updateState will record them whenever it draws the like icon and the like count. A new public method, setLiked(boolean liked), will then derive the next state from those two values. It returns the new count so the caller can store it back into its own model.

I considered having setLiked also drive the heart pair, since showLikedIcon sits right beside it. But updateState deliberately drives that pair from backHeartIconShow and not from isLike, and its comment says the pair is independent of isLike. Tying it to setLiked would blur that separation, and callers already have showLikedIcon and showUnlikedIcon for it. So setLiked leaves the heart pair, the colors and the other counts alone. Its doc comment says so, in the same way the header comment describes the show methods.

I also considered a plain toggle with no argument. An explicit boolean is safer, though: a double-delivered tap or a caller re-asserting the server's answer should not flip the state back. So when liked equals the stored flag, setLiked returns the stored count and draws nothing.

To keep updateState and setLiked from drifting apart, I will move the two pieces they share into private helpers. applyLikeIcon(boolean) picks between 2131232817 and 2131232819 and records the flag. applyLikeCount(int) sets the text with the same "greater than 0, else blank" rule and records the count. updateState calls both in place of its inline lines, so its output does not change. The order of setText calls across the four count views stays the same, so nothing observable changes. The existing comments in updateState stay true. The icon is still chosen from its flag on every call, and the like count is still blank at 0 or less.

Edge cases. Before any updateState call, the stored count is 0 and the flag is false. So setLiked(true) shows "1" with the liked icon and returns 1, and setLiked(false) returns 0 untouched. Unliking clamps with Math.max(0, count - 1), so a stale 0 never becomes -1. If updateState was given a negative like count, say -3, that value is stored as is. setLiked(true) then yields -2, which still displays blank under the existing rule. I accept that rather than silently rewriting what updateState was told. One caller passes bookBean.getLikesCount() as the first argument, and the stored count is simply whatever that first argument was. Overflow at Integer.MAX_VALUE is not a realistic like count, so I leave it.

Two worked examples. Take updateState(5, 0, 2, 0, false, ...). Today the like count shows "5" with icon 2131232819, and afterwards there is no way to reach "6" without nine arguments. With the new method, setLiked(true) sets icon 2131232817, shows "6" and returns 6. A second setLiked(true) changes nothing and returns 6. setLiked(false) shows "5" again with icon 2131232819. Now take updateState(1, ..., isLike true, ...). setLiked(false) gives blank text and returns 0, and a further setLiked(false) is a no-op because the flag is already false.

Nothing else has to change. setOnDiaryLikeCommentForwarClickListener, both show methods and updateState keep their signatures and behaviour, so the existing callers compile and behave as before. I will extend the header comment to mention the new method. I will also document the two new fields next to the heart-pair comment so it is clear they mirror the screen, not the server.

A test should pin down these points. updateState followed by setLiked(true) raises the text by one and switches the icon resource. Repeating the same call is idempotent and returns the same count. Unliking at 0 stays at 0 and blank. setLiked leaves likeIconIdle and likeIconActive visibility, the text colors and the other three count texts exactly as updateState left them. A later updateState overrides whatever setLiked stored.

@@ -3,7 +3,8 @@
  * inflates the layout, loads the active heart drawable once, and sends each entry's click to the
  * listener if one is set. updateState redraws icons, counts, colors and visibility from its
  * arguments in a single call. showLikedIcon and showUnlikedIcon switch only the pair of heart
- * icons and leave the counts untouched.
+ * icons and leave the counts untouched. setLiked switches the like icon and moves the like count
+ * by one from the state last drawn, for an immediate response to a tap.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -42,6 +43,13 @@
     private TextView commentCount;
     private TextView shareCount;
 
+    /**
+     * The like count and like flag last drawn, kept so setLiked can move the count by one
+     * without the caller passing every other value again. They mirror the screen, not the server.
+     */
+    private int shownLikeCount;
+    private boolean shownIsLike;
+
     private DiaryLikeCommentForwardListener listener;
 
     public DiaryLikeCommentForwardView(Context context) {
@@ -116,6 +124,23 @@
     public void showLikedIcon() {
         VisibleUtils.setINVISIBLE(likeIconIdle);
         VisibleUtils.setVISIBLE(likeIconActive);
+    }
+
+    /**
+     * Marks the diary liked or unliked on screen without a full updateState: the like icon is
+     * switched and the like count moves by one, never below 0. Colors, the other counts and the
+     * heart pair stay as they are. Calling it with the state already shown changes nothing.
+     *
+     * @return the like count now shown, so the caller can store it
+     */
+    public int setLiked(boolean liked) {
+        if (liked == shownIsLike) {
+            return shownLikeCount;
+        }
+        int newCount = liked ? shownLikeCount + 1 : Math.max(0, shownLikeCount - 1);
+        applyLikeIcon(liked);
+        applyLikeCount(newCount);
+        return newCount;
     }
 
     public void updateState(int likeCount,
@@ -129,8 +154,7 @@
                             boolean backHeartIconShow) {
         // Each resource pair is chosen from its flag and applied on every call, so no earlier
         // state carries over.
-        int likeIcon = isLike ? 2131232817 : 2131232819;
-        this.likeIcon.setImageResource(likeIcon);
+        applyLikeIcon(isLike);
 
         int commentIcon = isComment ? 2131232647 : 2131232648;
         this.commentIcon.setImageResource(commentIcon);
@@ -144,12 +168,11 @@
 
         // The like count is blank for any value of 0 or less. Forward, comment and share are blank
         // only at exactly 0, so a negative value would be printed.
-        String likeText = likeCount > 0 ? likeCount + "" : "";
         String forwardText = forwardCount == 0 ? "" : forwardCount + "";
         String commentText = commentCount == 0 ? "" : commentCount + "";
         String shareText = shareCount == 0 ? "" : shareCount + "";
 
-        this.likeCount.setText(likeText);
+        applyLikeCount(likeCount);
         this.forwardCount.setText(forwardText);
         this.commentCount.setText(commentText);
         this.shareCount.setText(shareText);
@@ -178,6 +201,18 @@
         }
     }
 
+    private void applyLikeIcon(boolean isLike) {
+        shownIsLike = isLike;
+        int likeIcon = isLike ? 2131232817 : 2131232819;
+        this.likeIcon.setImageResource(likeIcon);
+    }
+
+    // The like count is blank for any value of 0 or less.
+    private void applyLikeCount(int likeCount) {
+        shownLikeCount = likeCount;
+        this.likeCount.setText(likeCount > 0 ? likeCount + "" : "");
+    }
+
     public interface DiaryLikeCommentForwardListener {
         void onLikeClicked();
 
